When fileItem2Ext fails, the caller gets the raw reflection exception from BeanUtils. It says nothing about which conversion was running, and a failing accessor usually carries no message of its own. A null input also fails somewhere inside the library. Failures should say that copying a FileItem into a FileItemExt went wrong and keep the original cause. Callers must still catch the same exception types.

Today fileItem2Ext builds an empty FileItemExt and hands both beans to BeanUtils.copyProperties. Whatever that call throws goes straight out of the method. An InvocationTargetException from a throwing getter or setter, or an IllegalAccessException from an accessor that cannot be reached, reaches the caller without context. The InvocationTargetException typically has a null message of its own. In a stack trace from the print or attachment code it is hard to tell that the failure came from turning a FileItem into a FileItemExt. A null fileItem is probably rejected by BeanUtils itself with a generic IllegalArgumentException about a missing origin bean. That message does not mention file items at all.

The obvious alternative is to catch both exceptions and rethrow them wrapped in an unchecked exception. That would change the method's contract. The declared throws clause is part of what callers compile against, and existing call sites probably catch or declare these two types. So I keep the signature and rethrow the same types with a message that names the source class and FileItemExt.

For InvocationTargetException I use the constructor that takes the target and a message. getTargetException and getCause then still return the exception the accessor actually threw. IllegalAccessException has no constructor that takes a cause. I create a fresh one and attach the original through initCause. Calling initCause on a new instance is always legal, so that step cannot fail. For null I throw IllegalArgumentException myself, before any bean is created. That is the same type callers would probably see today, with a message that says what was null. I also update the class header comment and add a javadoc to the method so the documented failure behaviour matches the code. The comment about argument order for BeanUtils stays, because it is still true.

Edge cases matter here. If the target exception of an InvocationTargetException were somehow null, the message falls back to the original exception instead of printing "null". A successful copy behaves exactly as before. The same FileItemExt is returned with the same properties copied, and the test that converts a plain item keeps passing.

Take a FileItem whose getter throws IllegalStateException("closed"). Today the caller gets an InvocationTargetException with a null message and that IllegalStateException as cause. With the new lines the cause is the same. The message becomes "Failed to copy properties from kd.bos.fileservice.FileItem to kd.bos.service.attachment.FileItemExt: java.lang.IllegalStateException: closed". With fileItem2Ext(null) the caller gets IllegalArgumentException("Cannot convert a null FileItem to FileItemExt"), raised before BeanUtils is reached. A test should pin three things. The null message is exact. getTargetException is unchanged for a throwing accessor. A wrapped IllegalAccessException returns the original from getCause.

@@ -2,7 +2,8 @@
  * Builds FileItemExt objects that describe an upload: a name, a relative path, the content stream
  * and its FileSource. The overloads all narrow to the five-argument form, which leaves the encrypt
  * flag alone unless asked to turn it off. The seven-argument form also sets the app, form and page
- * ids. fileItem2Ext copies a plain FileItem into the extended type.
+ * ids. fileItem2Ext copies a plain FileItem into the extended type; when the copy fails it rethrows
+ * the same reflection exception with a message naming the conversion, keeping the original cause.
  */
 package kd.bos.svc.util;
 
@@ -70,11 +71,32 @@
 		return fileItem;
 	}
 	
+	/***
+	 * 将FileItem转换为FileItemExt对象。
+	 * @param fileItem      源文件对象，不能为空
+	 * @return              文件对象
+	 * @throws InvocationTargetException 属性读写方法抛出异常时抛出，消息中说明转换过程，原异常保留
+	 * @throws IllegalAccessException    属性读写方法不可访问时抛出，消息中说明转换过程，原异常保留
+	 */
 	public static FileItemExt fileItem2Ext(FileItem fileItem) throws InvocationTargetException, IllegalAccessException {
+		if (fileItem == null) {
+			throw new IllegalArgumentException("Cannot convert a null FileItem to FileItemExt");
+		}
 		FileItemExt fileItemExt = new FileItemExt(null, null, null);
+		String context = "Failed to copy properties from " + fileItem.getClass().getName()
+				+ " to " + FileItemExt.class.getName();
 		// BeanUtils takes the target first and the source second; only properties both types
 		// expose through matching accessors are copied.
-		BeanUtils.copyProperties(fileItemExt, fileItem);
+		try {
+			BeanUtils.copyProperties(fileItemExt, fileItem);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			throw new InvocationTargetException(target, context + ": " + (target != null ? target : e));
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(context + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return fileItemExt;
 	}
 }
